The full-screen pager for a video blog only ever gets one ad page. insertVideoAd takes the first position from getNextPreloadIndex and the first available ad holder, then drops the rest, so a long blog shows a single ad however many positions are suggested. Fill as many suggested positions as there are ad holders, and keep page counting, position mapping and ad show/hide correct around every ad page. Skip suggested positions outside the media list. An ad page must not trigger SLIP_END, and an unselected page must not be treated as an ad page.

The ad slot in this ViewModel is a single Int, adIndex, where -1 means that there is no ad page. insertVideoAd receives a list of suggested positions in indexList and builds a list of candidates in adHolders, but it then calls first() on one and firstOrNull() on the other. Every further position and every further holder is discarded, so the limit of one ad comes from the state that the class can represent.

Suppose a blog has five videos, the suggested positions are 2 and 4, and two holders are available. Under the present code adIndex becomes 2 and the first holder goes in there, which gives the pages video 0, video 1, ad, video 2, video 3, video 4. The position 4 and the second holder are never used. I want video 0, video 1, ad, video 2, video 3, ad, video 4, which is seven pages with ads at pager indices 2 and 5.

Inserting in a loop is not enough on its own, because both mappings know only one slot. With two ads in the list and adIndex still a single number, toDataPosition(6) would subtract one and return 5, although the last video has data index 4. EnlargeMediaActivity builds its page number from toDataPosition(currentIndex) + 1 next to getImageCount(), so the user would see a number above the total. The state and the mappings therefore have to change together with the insertion.

I replace adIndex with adIndices, an ascending list of pager indices that is empty when there is no ad. Storing pager indices rather than data indices matches what adIndex holds today, and it keeps the comparison with currentIndex direct. An empty list also removes the need for the -1 sentinel, because both mappings return their input naturally when there is nothing to loop over or count.

toDataPosition becomes the position minus the number of ad pages strictly before it. For adIndices 2 and 5, pager 3 gives 2, pager 4 gives 3 and pager 6 gives 4. An ad page is not counted against itself, so pager 2 gives 2 and pager 5 gives 4, which is the data index of the video that follows. That is the convention the present `position > adIndex` comparison already has for one ad.

toPagerPosition is slightly less direct, because the stored indices are pager indices while its input is a data index. I walk through the ads in ascending order and move the running position up by one for each ad that it has reached. Data 3 passes the ad at 2 and becomes 4, which is below 5, so the loop stops there. Data 4 becomes 5 after the first ad, reaches the second ad at 5 and ends at 6. Comparing the original data index with every stored index would fail here, because 4 is below 5 and the result would be 5, which is the ad page itself.

The suggested positions are indices into the list before any ad is inserted. That is how the single position works today, since the comment on adIndex says that it equals the data index the ad was inserted before. For several ads, each one already inserted pushes the later slots up by one, so the pager index is the slot plus its order in the sorted list. Slots 2 and 4 become 2 and 5, and inserting in ascending order at those indices puts each holder directly before its video.

I take as many slots as there are holders before I sort them. It is probably true that getNextPreloadIndex already returns ascending positions, but I do not want to depend on that. With one holder and an in-range first suggestion, this order of operations uses exactly the position that first() picks today. Duplicates are dropped as well, because two equal suggestions would place two ads back to back.

Using the whole list also makes range errors more likely to matter. The present code passes the first position straight to add, so a position greater than the list size would throw. I keep only positions from 0 up to and including the media size. The upper bound is inclusive because inserting at the size is valid today and puts the ad after the last video. For five videos, a suggested position of 7 is simply skipped, and if nothing remains then no ad is inserted.

The timing of the assignment becomes simpler too. At present adIndex is set before any holder is known and put back to -1 when none turns up. I assign adIndices only after adHolders has been computed. With no holders, take(0) gives an empty list, so adIndices is empty and the loop inserts nothing. No separate reset branch is needed.

checkAdAndRun changes from an equality test to membership in adIndices, so each ad page resets the video slide count, marks the load as pending and runs onVideoAdShow. This also closes a small gap. With adIndex at -1 and currentIndex still -1, the present comparison is true and the ad callback runs although there is neither an ad nor a selected page. With an empty list the membership test is false, so that case goes to the else branch and runs onVideoAdHide.

onLastPageReached needs attention because an ad page shares its data position with the video after it. In the example, the ad at pager 5 maps to data 4, and 4 + 1 equals 5 images, so SLIP_END would be sent before the last video is reached. The same happens today with one ad directly before the last video, but more slots make it more likely. I exclude ad pages from the condition, so the event fires at pager 6 instead.

I considered topping up the holders from several sources when the first one yields fewer than the number of slots. I decide against it, because the sources may well describe the same ads, and nothing here tells me how to recognise duplicates. Having fewer holders than slots just means fewer ad pages. One thing that still has to be checked is whether the ad page behaves well when only one native video ad is ready at the time of insertion, since later pages may have to wait for theirs.

A test should pin down the layout for slots 2 and 4 with two holders, including both mappings over all seven pages and the round trip from data to pager and back. It should also cover two slots with one holder, which must give the same layout as today, and no holders, where both mappings return their input. Further cases are unsorted and duplicate suggestions, a position equal to the media size, a position beyond it, and SLIP_END staying silent on an ad directly before the last video.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of a full-screen media pager for one blog: the media list, the current pager
- * index and an optional video ad slot spliced into that list. Once an ad holder is inserted at
- * adIndex, pager positions and indices into imageUrls differ, so toPagerPosition and
- * toDataPosition convert between them and most methods work through toDataPosition(currentIndex).
- * insertVideoAd reads blog, mediaList, imageUrls and maxCount, so those must be set before it
- * runs; until it picks a slot, adIndex stays -1 and both mappings return their input. Saving, HD
+ * index and any video ad slots spliced into that list. Once ad holders are inserted at adIndices,
+ * pager positions and indices into imageUrls differ, so toPagerPosition and toDataPosition convert
+ * between them and most methods work through toDataPosition(currentIndex). insertVideoAd reads
+ * blog, mediaList, imageUrls and maxCount, so those must be set before it runs; until it fills a
+ * slot, adIndices stays empty and both mappings return their input. Saving, HD
  * download and wallpaper all hand the media at currentIndex to the saving calls inherited from
  * DownloadViewModel.
  */
@@ -65,10 +65,11 @@
      */
     var currentIndex = -1
     /**
-     * -1 means no ad page; otherwise the pager index of the ad holder, which equals the data index
-     * the ad was inserted before.
-     */
-    private var adIndex = -1
+     * Pager indices of the ad holders in ascending order; empty means no ad page. Each one equals
+     * the data index the ad was inserted before plus the number of ads in front of it, so ads
+     * before data 2 and data 4 are stored as 2 and 5.
+     */
+    private var adIndices: List<Int> = emptyList()
     /**
      * Set once the end event is traced, so SLIP_END is sent at most once for this ViewModel.
      */
@@ -102,11 +103,14 @@
     }
 
     /**
-     * Compares data positions, so the ad page does not count. With 5 images and adIndex 2, pager
-     * index 5 maps to data 4, and 4 + 1 == 5 fires the event.
+     * Compares data positions and skips ad pages, because an ad page maps to the data position of
+     * the media after it. With 5 images and adIndices 2 and 5, pager index 6 maps to data 4, and
+     * 4 + 1 == 5 fires the event; the ad page 5 also maps to data 4 but does not.
      */
     fun onLastPageReached(activity: EnlargeMediaActivity) {
-        if (toDataPosition(currentIndex) + 1 == getImageCount() && !slipEndReported) {
+        val onLastMedia = currentIndex !in adIndices &&
+            toDataPosition(currentIndex) + 1 == getImageCount()
+        if (onLastMedia && !slipEndReported) {
             DTrace.event(
                 activity,
                 "BLOG",
@@ -147,33 +151,29 @@
     }
 
     /**
-     * Pages at or after the ad slot move up by one. With adIndex 2: data 0 and 1 stay 0 and 1,
-     * data 2 becomes 3, data 3 becomes 4.
+     * Moves a page up by one for every ad in front of it. With adIndices 2 and 5: data 0 and 1
+     * stay 0 and 1, data 2 and 3 become 3 and 4, data 4 becomes 6.
      */
     fun toPagerPosition(position: Int): Int {
-        if (adIndex == -1) {
-            return position
-        }
-        return if (position >= adIndex) {
-            position + 1
-        } else {
-            position
-        }
-    }
-
-    /**
-     * Inverse of toPagerPosition for pages after the ad. With adIndex 2: pager 3 maps to 2 and
-     * pager 4 to 3, while the ad page 2 itself also maps to 2.
+        var pagerPosition = position
+        // adIndices holds pager indices, so each one is compared with the position already moved
+        // up by the ads before it.
+        for (adIndex in adIndices) {
+            if (pagerPosition < adIndex) {
+                break
+            }
+            pagerPosition++
+        }
+        return pagerPosition
+    }
+
+    /**
+     * Inverse of toPagerPosition for media pages. With adIndices 2 and 5: pager 3 maps to 2,
+     * pager 4 to 3 and pager 6 to 4, while an ad page maps to the data position of the media
+     * after it, so 2 maps to 2 and 5 to 4.
      */
     fun toDataPosition(position: Int): Int {
-        if (adIndex == -1) {
-            return position
-        }
-        return if (position > adIndex) {
-            position - 1
-        } else {
-            position
-        }
+        return position - adIndices.count { it < position }
     }
 
     /**
@@ -224,7 +224,7 @@
     /**
      * viewType 1 counts photo slides and calls onPhotoAdShow only when BrowserCountDownHelper
      * reports the ad due, resetting the count first; viewType 2 decides by whether the current
-     * page is the ad slot; any other viewType does nothing.
+     * page is one of the ad slots; any other viewType does nothing.
      */
     fun checkAdAndRun(
         onPhotoAdShow: () -> Unit,
@@ -243,9 +243,9 @@
                 }
             }
             2 -> {
-                // Compares pager indices; landing on the ad page resets the video slide count and
+                // Compares pager indices; landing on any ad page resets the video slide count and
                 // marks an ad load pending before onVideoAdShow runs.
-                if (adIndex == currentIndex) {
+                if (currentIndex in adIndices) {
                     BrowserCountDownHelper.resetVideoSlideCount()
                     BrowserVideoAdHelper.setAdLoadPending(true)
                     onVideoAdShow()
@@ -414,9 +414,10 @@
 
     /**
      * Exits early unless the blog's mediaType is 2, mediaList has items and a native video ad is
-     * ready. The slot is the first index from getNextPreloadIndex; the holder comes from the first
-     * source that yields any: ads already loaded for "ap_006", then the JSON cached in the
-     * "ad_cache" preferences, then the configured ad list.
+     * ready. The slots are the indices from getNextPreloadIndex that lie inside mediaList, and as
+     * many of them are filled as there are holders, earlier suggestions first. All holders come
+     * from the first source that yields any: ads already loaded for "ap_006", then the JSON cached
+     * in the "ad_cache" preferences, then the configured ad list.
      */
     fun insertVideoAd() {
         if (blog?.mediaType != 2) {
@@ -429,9 +430,10 @@
         if (indexList.isNullOrEmpty()) {
             return 
         }
-        // Set before a holder is found and reset to -1 below if none turns up, so the position
-        // mappings stay identity when no ad is inserted.
-        adIndex = indexList.first()
+        val media = mediaList ?: return
+        // Data indices an ad may be inserted before; media.size is allowed and puts the ad after
+        // the last media.
+        val slots = indexList.distinct().filter { it in 0..media.size }
         val place = "ap_006"
         val adHolders: List<EnlargeVideoAdHolder> = run {
             // 广告总开关关闭
@@ -500,12 +502,16 @@
             }
             emptyList()
         }
-        val adHolder = adHolders.firstOrNull()
-        if (adHolder != null) {
-            // Inserting at adIndex pushes later media up one slot, matching toPagerPosition.
-            mediaList?.add(adIndex, adHolder)
-        } else {
-            adIndex = -1
+        // Limited to the number of holders before sorting, so a single holder always takes the
+        // first suggested slot.
+        val filledSlots = slots.take(adHolders.size).sorted()
+        // Every ad inserted earlier pushes the later slots up by one, which turns the data index
+        // into a pager index. Without holders this is empty and the position mappings stay
+        // identity.
+        adIndices = filledSlots.mapIndexed { order, slot -> slot + order }
+        // Ascending order matters here: each index already counts the ads inserted before it.
+        adIndices.forEachIndexed { order, adIndex ->
+            media.add(adIndex, adHolders[order])
         }
     }
 }
